The chat message hook in the chat component mixin has grown into one long method. It does spam folding, timestamp formatting and the guarded re-entry into addMessage, and works out which message was just added, all inline. The same conditions are also written out more than once: the "chat not shown" check in both hide hooks, the "module on and custom length on" check in two places, and the 12h check twice in one expression. I want this tidied so each step reads and changes on its own. Every visible result must stay exactly as it is today.

The HEAD injection on addMessage does four separate jobs inside one body. First it asks ChatSpam whether the message repeats a recent one. On a repeat it either cancels or removes the older copy and appends a gray counter suffix. Second, it builds a timestamp pattern and prefixes the formatted time. Third, it cancels vanilla's call and re-enters the shadowed addMessage with the static vulkanmods$inner guard set. Fourth, it decides whether the list's front entry is the message just added and hands that to ChatSpam.update or ChatSpam.remember. Each job is short, but nested together they make the hook hard to follow. A small change to the timestamp format currently means reading past the spam logic and the guard handling.

There is also plain repetition. Both vulkanmods$hide and vulkanmods$hideClicks spell out the same condition, Modules.CHAT.chatShown(Minecraft.getInstance()) negated. vulkanmods$history and vulkanmods$lines both test m.on() && m.customLength.on(). Inside the timestamp block, m.format.is("12h") is evaluated twice to build one pattern. contents.getString() is computed once for ChatSpam.find and again, after the nested add, for ChatSpam.remember. Both calls flatten the same unchanged contents.

I plan to pull the three middle jobs into private helpers on the mixin, named with the vulkanmods$ prefix like everything else here. vulkanmods$fold takes the repeat entry and the original contents. It removes the remembered older line when there is one and removal succeeds, refreshes the trimmed messages in that case, and returns the contents with the " (xN)" suffix. vulkanmods$stamped takes the module and the text and returns the text with the coloured stamp in front. vulkanmods$addNested takes the four addMessage arguments, records the list size, sets the guard, calls the shadowed addMessage, clears the guard in finally, and returns the front message or null under the same condition as today. The hook then reads as a sequence: find a repeat, fold it, stamp, cancel, add, and remember or update.

The cancel-and-return for the "Ausblenden" mode stays in the hook itself. It ends the injection, and a helper could only signal that back through a return value or by taking the CallbackInfo. Keeping it inline is clearer than either. The repeat.count increment also stays in the hook, before the mode check. Today it happens whether the repeat is then hidden or folded, and moving it into vulkanmods$fold would stop hidden repeats from counting.

Another option suggests itself: fold the two separate m.antiSpam.on() checks into one, holding the setting in a local. I am not doing that. The second check runs after the nested add, and nothing here should change which value of the setting is consulted at each point. What I do is compute the plain string once, at the top, and use it for both find and remember. getString on a Component has no side effects, and contents is never reassigned, since only text is rebuilt. So the remembered key is character for character the one used today. The one difference is that the string is now also computed when anti-spam is off. That is a small flattening cost and has no visible effect.

For the duplicated conditions I add vulkanmods$chatHidden, which returns the negated chatShown check. Both hide hooks become a single call to it followed by ci.cancel(). I also add vulkanmods$lengthOn(Features.Chat m), which returns m.on() && m.customLength.on(). vulkanmods$history and vulkanmods$lines keep their local m and use it for history, lines and linesTyping. That local is passed in so that Modules.CHAT is read once per hook, as now.

In the timestamp helper a local boolean holds the 12h check, and the pattern is built from it in the same order: hour part, optional seconds, optional am/pm marker. With format "12h" and seconds on, the pattern is "hh:mm:ss a" before and after. With 24h and seconds off it is "HH:mm". The brackets logic is moved unchanged: "keine" leaves the time bare, and otherwise the first and last characters wrap it. With "[]" at 14:05, both versions produce "[14:05] " in the module colour, followed by the message.

Here is a concrete anti-spam example. Say a line "hi" arrives while an entry for a previous "hi" exists with count 1 and a remembered message still in allMessages, and the mode is not "Ausblenden". Today count becomes 2, the old line is removed and the trimmed list is refreshed, and the text becomes "hi" plus a gray " (x2)". With the helper, count is still incremented in the hook to 2 before the call. vulkanmods$fold does the same removal and refresh and returns the same suffixed component. If the remembered message has already left the history, remove returns false and no refresh happens, in both versions.

The nested add keeps its exact semantics. The guard is static and shared, it is set only around the shadowed call, and finally clears it even if adding throws. An exception still propagates out of the hook, now through the helper. The front-of-list test is copied unchanged: the list is non-empty, and either it grew or its first entry's content is the very same text object. The helper compares against the text argument it received, which is the same reference the hook passed. Identity comparison therefore behaves as before. The comment about update versus remember stays beside those calls, and the comments on removal, the suffix and the pattern move into the helpers with the code they describe.

Comment accuracy needs a check. The guard check at the top of the hook says our own addMessage "below" must not re-enter the pipeline. That stays true, because the nested call now sits in a helper further down the same class. The field's doc still says the guard is true only during the nested addMessage call, which remains so. The comment before ci.cancel() is rewritten to point at the guarded nested call rather than describe the try/finally in place. That description moves into vulkanmods$addNested.

Because these are mixin methods, the helpers are private so they merge into ChatComponent without becoming visible API. Their prefixed names avoid clashes with vanilla members or other mods. No injection targets, descriptors, constants or shadowed signatures change. The history override still only raises the limit: with customLength on and history set to 50, Math.max(100, 50) keeps 100 in both versions. The lines hook still replaces vanilla's count with linesTyping when focused and lines otherwise.

A test should pin down the observable behaviour around these seams. A repeated message should show the incremented counter suffix and remove the older copy. A hidden-mode repeat should still bump the count and add nothing. Timestamp patterns should be checked for both formats with seconds on and off, and for the "keine" brackets value. ChatSpam.remember should receive the same plain string as before with the front message or null. Both hide hooks should cancel exactly when chatShown is false.

@@ -52,12 +52,13 @@
         Features.Chat m = Modules.CHAT;
         if (!m.on()) return;
 
+        String plain = contents.getString();
         Component text = contents;
         ChatSpam.Entry repeat = null;
         if (m.antiSpam.on()) {
             // similarity is a percentage turned into 0 to 1, and spamWindow is seconds turned into
             // milliseconds; 85 and 2.5 become 0.85 and 2500.
-            repeat = ChatSpam.find(contents.getString(), m.similarity.get() / 100.0,
+            repeat = ChatSpam.find(plain, m.similarity.get() / 100.0,
                 (long) (m.spamWindow.get() * 1000.0));
             if (repeat != null) {
                 repeat.count++;
@@ -65,48 +66,19 @@
                     ci.cancel();
                     return;
                 }
-                // Removal is tried only when the entry remembers a message; remove returns false
-                // once that line has left the history, and then no refresh is needed.
-                if (repeat.message != null && this.allMessages.remove(repeat.message)) {
-                    this.refreshTrimmedMessages(); // strike the older copy off the overlay first
-                }
-                // The suffix shows the counter after this increment, so count 2 gives a gray "
-                // (x2)".
-                text = contents.copy().append(Component.literal(" (x" + repeat.count + ")").withStyle(ChatFormatting.GRAY));
+                text = this.vulkanmods$fold(repeat, contents);
             }
         }
-        if (m.timestamps.on()) {
-            // With 12h and seconds on, the pattern is "hh:mm:ss a"; with 24h and seconds off, it
-            // is "HH:mm".
-            String pat = (m.format.is("12h") ? "hh:mm" : "HH:mm")
-                + (m.seconds.on() ? ":ss" : "") + (m.format.is("12h") ? " a" : "");
-            String t = LocalTime.now().format(DateTimeFormatter.ofPattern(pat));
-            String b = m.brackets.get();
-            // The first and last characters of the brackets setting wrap the time, so "[]" gives
-            // "[14:05]"; the value "keine" leaves the time bare.
-            String stamp = b.equals("keine") ? t : b.charAt(0) + t + b.charAt(b.length() - 1);
-            text = Component.literal(stamp + " ").withColor(m.color.rgb()).append(text);
-        }
+        if (m.timestamps.on()) text = this.vulkanmods$stamped(m, text);
 
-        // Vanilla's call is cancelled and the rewritten text goes through the shadowed addMessage
-        // with the guard set; finally clears the guard even if adding throws.
+        // Vanilla's call is cancelled and the rewritten text goes through the guarded nested call.
         ci.cancel();
-        int before = this.allMessages.size();
-        vulkanmods$inner = true;
-        try {
-            this.addMessage(text, signature, source, tag);
-        } finally {
-            vulkanmods$inner = false;
-        }
-        // The message just added, if it landed at the front of the list.
-        GuiMessage added = !this.allMessages.isEmpty()
-            && (this.allMessages.size() > before || this.allMessages.get(0).content() == text)
-            ? this.allMessages.get(0) : null;
+        GuiMessage added = this.vulkanmods$addNested(text, signature, source, tag);
         // A repeat refreshes its existing entry through update, while a first sighting is stored
         // with remember; added may be null.
         if (m.antiSpam.on()) {
             if (repeat != null) ChatSpam.update(repeat, added);
-            else ChatSpam.remember(contents.getString(), added);
+            else ChatSpam.remember(plain, added);
         }
     }
 
@@ -116,17 +88,72 @@
      */
     private static boolean vulkanmods$inner;
 
+    /** Strikes the older copy of a repeat off the overlay and returns the text with its counter. */
+    private Component vulkanmods$fold(ChatSpam.Entry repeat, Component contents) {
+        // Removal is tried only when the entry remembers a message; remove returns false once that
+        // line has left the history, and then no refresh is needed.
+        if (repeat.message != null && this.allMessages.remove(repeat.message)) {
+            this.refreshTrimmedMessages(); // strike the older copy off the overlay first
+        }
+        // The suffix shows the counter after the caller's increment, so count 2 gives a gray "
+        // (x2)".
+        return contents.copy().append(Component.literal(" (x" + repeat.count + ")").withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Prefixes the current time, formatted and wrapped as the chat module says. */
+    private Component vulkanmods$stamped(Features.Chat m, Component text) {
+        boolean twelve = m.format.is("12h");
+        // With 12h and seconds on, the pattern is "hh:mm:ss a"; with 24h and seconds off, it is
+        // "HH:mm".
+        String pat = (twelve ? "hh:mm" : "HH:mm") + (m.seconds.on() ? ":ss" : "") + (twelve ? " a" : "");
+        String t = LocalTime.now().format(DateTimeFormatter.ofPattern(pat));
+        String b = m.brackets.get();
+        // The first and last characters of the brackets setting wrap the time, so "[]" gives
+        // "[14:05]"; the value "keine" leaves the time bare.
+        String stamp = b.equals("keine") ? t : b.charAt(0) + t + b.charAt(b.length() - 1);
+        return Component.literal(stamp + " ").withColor(m.color.rgb()).append(text);
+    }
+
+    /**
+     * Passes the text through the shadowed addMessage with the guard set, clearing it in finally
+     * even if adding throws, and returns the message just added if it landed at the front of the
+     * list, otherwise null.
+     */
+    private GuiMessage vulkanmods$addNested(Component text, MessageSignature signature, GuiMessageSource source,
+        GuiMessageTag tag) {
+        int before = this.allMessages.size();
+        vulkanmods$inner = true;
+        try {
+            this.addMessage(text, signature, source, tag);
+        } finally {
+            vulkanmods$inner = false;
+        }
+        return !this.allMessages.isEmpty()
+            && (this.allMessages.size() > before || this.allMessages.get(0).content() == text)
+            ? this.allMessages.get(0) : null;
+    }
+
     /** Hide the chat overlay unless the chat module says it is shown. */
     @Inject(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/gui/Font;IIILnet/minecraft/client/gui/components/ChatComponent$DisplayMode;Z)V",
         at = @At("HEAD"), cancellable = true)
     private void vulkanmods$hide(CallbackInfo ci) {
-        if (!Modules.CHAT.chatShown(Minecraft.getInstance())) ci.cancel();
+        if (this.vulkanmods$chatHidden()) ci.cancel();
     }
 
     /** Click targets under the hidden overlay must give way too, otherwise the buttons stay active while invisible. */
     @Inject(method = "captureClickableText", at = @At("HEAD"), cancellable = true)
     private void vulkanmods$hideClicks(CallbackInfo ci) {
-        if (!Modules.CHAT.chatShown(Minecraft.getInstance())) ci.cancel();
+        if (this.vulkanmods$chatHidden()) ci.cancel();
+    }
+
+    /** True when the chat module says chat is not shown. */
+    private boolean vulkanmods$chatHidden() {
+        return !Modules.CHAT.chatShown(Minecraft.getInstance());
+    }
+
+    /** True when the chat module is on and its custom length applies. */
+    private boolean vulkanmods$lengthOn(Features.Chat m) {
+        return m.on() && m.customLength.on();
     }
 
     /** Raises the 100-message history limit to the configured history length. */
@@ -135,13 +162,13 @@
         Features.Chat m = Modules.CHAT;
         // Math.max lets the history setting only raise the limit of 100, so a setting of 50 keeps
         // 100.
-        return (m.on() && m.customLength.on()) ? Math.max(original, m.history.i()) : original;
+        return this.vulkanmods$lengthOn(m) ? Math.max(original, m.history.i()) : original;
     }
 
     @Inject(method = "getLinesPerPage", at = @At("RETURN"), cancellable = true)
     private void vulkanmods$lines(CallbackInfoReturnable<Integer> cir) {
         Features.Chat m = Modules.CHAT;
-        if (m.on() && m.customLength.on()) {
+        if (this.vulkanmods$lengthOn(m)) {
             // Focused chat uses linesTyping, otherwise lines, replacing vanilla's count.
             cir.setReturnValue((this.isChatFocused() ? m.linesTyping : m.lines).i());
         }
